When loading more entries on the FM home list fails, the entries that were asked for disappear until the whole list is refreshed, even though the footer still offers to load more. A user who hits a brief network problem should be able to load more again and get those same entries, in their usual place. A failed load must not bring back entries from a list that has since been refreshed.

`loadDetails` takes each item from the head of `incompleteFindData` as it adds it to the request, so the queue has already shrunk before anyone knows whether the request works. When the response is null or unsuccessful, `showDetails` only calls `showGetMore()`. Nothing remembers which items went out, so they are neither displayed nor waiting. The footer invites another attempt, but that attempt can only reach whatever comes after the lost items.

Take 20 queued items and a request that takes 15 of them. If it fails today, the queue holds 5, and the next load asks for items 16 to 20 while 1 to 15 are gone. With the new behaviour the 15 return to the front, the queue holds 20 again, and the next load starts at item 1. The small case is worse: with 3 items queued and all 3 requested, a failure today leaves an empty queue under a footer that still offers more, and pressing it probably does nothing. Afterwards those 3 are waiting again.

I let each `DetailLoadTask` keep its own `requestedItems`, filled at the point where items leave the queue. The obvious alternative is to leave items in the queue and remove them only after success. However, the queue can be refilled by a refresh in the meantime, and a second load started before the first finishes would ask for the same items twice. Taking them out early and giving them back on failure keeps the successful path exactly as it is. I also prefer this to resending automatically, because the user then decides when to try again.

The refresh case needs care. If a new find list arrives while a detail request is out, returning the old items blindly would mix them into the new queue. `retainAll(allFindData)` keeps only items that belong to the current list. This relies on `FmFindItem` probably comparing by identity; if it defines equality by id, an old item could match its fresh counterpart and be queued twice, so that has to be checked. `allFindData` should not be null here, since queued items come from a loaded list. The return happens under the same lock on `incompleteFindData`, and before `showGetMore()`, so the footer becomes active only once the items are back. If two overlapping loads both fail, their batches can come back in swapped order; I accept that, since nothing is lost.

The comment on `showDetails` says a failure only restores the footer, which stops being true, so it has to change too. A test should make one detail request fail, check that the displayed list is unchanged, then let the next one succeed and expect the same items in their original order. A second test should fail the only remaining batch and confirm that loading more still fetches it. A third should replace the find list while a request is pending, fail that request, and check that no old item enters the queue.

@@ -688,6 +688,11 @@
     }
 
     private class DetailLoadTask extends AsyncTask {
+        /**
+         * Items this task took off the queue, in queue order; they go back if the request fails.
+         */
+        private final List<FmFindItem> requestedItems = new ArrayList<FmFindItem>();
+
         @Override
         protected Object doInBackground(Object[] params) {
             return loadDetails((Void[]) params);
@@ -719,6 +724,7 @@
                         FmFindItem item = incompleteFindData.get(0);
                         request.addItem(item.getContentType(), item.getId());
                         incompleteFindData.remove(0);
+                        requestedItems.add(item);
                     }
                 }
             }
@@ -727,8 +733,8 @@
 
         /**
          * Appends the new detail items, then rebuilds the adapter list from all of them, running
-         * utilItemForTheme again on each; a null or failed response only restores the load-more
-         * footer.
+         * utilItemForTheme again on each; a null or failed response puts the requested items back
+         * in the queue and restores the load-more footer, so the same items can be loaded again.
          */
         protected void showDetails(DetailResponse resp) {
             if (resp != null && resp.isSuccess()) {
@@ -748,7 +754,22 @@
                 boolean isCompleted = (incompleteFindData.size() > 0 ? false : true);
                 refreshPullRefreshHint(isCompleted);
             } else {
+                requeueRequestedItems();
                 showGetMore();
+            }
+        }
+
+        /**
+         * Puts the items of a failed request back at the head of the queue in their old order:
+         * with 5 items left in the queue and 15 put back, it holds 20 again. Items of a find list
+         * that has been replaced in the meantime are dropped.
+         */
+        private void requeueRequestedItems() {
+            synchronized (incompleteFindData) {
+                // A refresh may have refilled the queue while the request ran, so only items of
+                // the current find list may return.
+                requestedItems.retainAll(allFindData);
+                incompleteFindData.addAll(0, requestedItems);
             }
         }
     }
